The annotation menu loses track of the duration it shows. Editing an annotation whose length is not one of the 2, 3 or 5 second choices falls back to 2 seconds at the next pause, and a tap on the duration control also starts again from 2 seconds. Reopening the menu to add moves the duration on without a tap, and editing without a given duration sets a zero-length window. Before any pause, the window starts at -1. The duration shown should stay in force until a tap, another edited duration or a menu reset, and taps should move to the next longer choice.

The root of the problem is that the menu has no record of the duration it is applying. The only state is the index inside `durationOptions`, and that index can express 2000, 3000 and 5000 or "none of these". The EDIT branch accepts any `Long`, so the label and the timing window can hold a value that the index cannot represent. Everything that later asks `durationOptions` for the duration then gets a different answer from the one on screen.

Take an edit with a duration of 4000 while the player is paused at 10000. Today the EDIT branch calls `durationOptions.setCurrentValue(4000)`, which leaves the index at -1, then sets the window 10000..14000 and writes the label for 4000. If the player is then paused at 12000, `applyStoredDuration` reads `durationOptions.getCurrent()`, which gives the first value while the index is -1. The window becomes 12000..14000, although the label still stands for 4000.

The ADD branch has a related fault. It calls `cycleDuration()`, which is the same function that a tap uses, so opening the menu counts as a tap. The first entry after a reset gives 2000, which is right, but a second entry without a reset gives 3000 and a third gives 5000. The user has chosen nothing, yet the length of the next annotation changes.

The third case is `showMode`, which passes no duration, so the default of 0 reaches the EDIT branch. The result is an empty label, a zero-length window and `onDurationChanged(0)`. The player fragment calls `showMode` with a mode held in a variable, right alongside its pause handling, so EDIT can probably arrive this way in practice. An annotation with a zero-length window has no time in which to be shown, so treating 0 as a real choice makes no sense.

I add a nullable `selectedDuration` to the menu as the single record of the duration in force. Null means that nothing has been selected since construction or the last reset. The cycle remains responsible for the order of the options, and `selectedDuration` holds the value that is actually applied. With this in place, `applyStoredDuration` reads `selectedDuration` first and falls back to `durationOptions.getCurrent()` only when it is null. In the example above, the pause at 12000 then gives 12000..16000.

One alternative is to teach the option class to hold a custom value. That would put an edited shape's length into the list of choices offered for every other shape, and it would change a type that the colour and size options probably share. Rounding an edited duration to the nearest option would be simpler still, but it would alter an annotation merely because it was opened. Keeping the value in the menu avoids both effects.

Setting the label, recording the value, moving the window and telling the listener now belong together in `applyDuration`. Today the EDIT branch and `cycleDuration` each do their own version of this, in slightly different order, and that is how a partial update can creep in. With one function, the label, the window and the listener always receive the same number. The only difference in EDIT is that the label is written before the listener is called instead of after it, which should not matter to a listener.

Taps need more thought once a custom value is in force. After an edit with 4000 the index is -1, so a plain `next()` gives 2000, which makes the annotation shorter when the cycle otherwise moves upwards. `nextDuration` therefore handles this case separately. It steps from the first option until it finds one longer than the selected duration, so 4000 passes 2000 and 3000 and stops at 5000. The index then rests on 5000, and the following tap wraps to 2000 as usual.

That search has to end for every input. For 7000 no option is longer, so the loop runs through 2000, 3000 and 5000, sees 2000 again and stops there with the index on the first option. For 1500 the first option is already longer, and the loop body never runs. The same check ends the loop if there is only one option. It relies on the options being in ascending order, which they are: 2000, 3000, 5000.

To decide whether the selected value lies on the cycle, I compare it with `durationOptions.getCurrent()`. This is safe despite the fallback to the first value at index -1. If the selected duration is 2000, `setCurrentValue` or `next()` has already put the index on it, so the comparison succeeds for the right reason. If the selected value is custom, the fallback returns 2000, which differs from it, and the search runs.

Opening ADD goes through `restoreDuration`. With nothing selected it still calls `cycleDuration()`, because the index must really move onto 2000; merely displaying the first option at index -1 would make the first tap return 2000 again. With a selection present it reapplies that value and notifies the listener, so the callback still arrives on every entry. A consequence is that ADD after an edit of 4000 starts from 4000 unless `resetMenu` has run. I accept that, since it follows the same rule as every other case.

The EDIT branch uses `selectDuration` for a positive duration and `restoreDuration` otherwise. So `showMode(AnnotationMode.EDIT)` after a reset now gives 2000 and a non-empty label, and the listener receives 2000 instead of 0. I keep the default argument of 0, so existing calls compile unchanged. Its meaning becomes "no duration given", and I document that on `showModeWithDuration`, because a caller can notice the difference.

The initial `pausedPosition` of -1 is the remaining wrong input to the window. As the comment on the field says, a 2000 ms timing applied before any pause becomes -1..1999. Starting the field at 0 gives 0..2000, which is a valid range at the beginning of the video. Skipping the timing until the first pause is another option, but it would leave shapes with whatever timing the delegate holds by default, and I would have to check what that is. `resetMenu` must also clear `selectedDuration` together with the cycle, otherwise a duration would survive the reset.

Tests should use a recording listener and check the label and the window as well as the callback. The main case is EDIT with 4000, then a pause at 12000, expecting 12000..16000, then a tap expecting 5000. Others should cover a tap from 7000 giving 2000, two ADD entries both reporting 2000, a tap after the first ADD giving 3000, EDIT without a duration reporting 2000, and ADD after `resetMenu` starting from 2000 again. One more should open ADD before any pause and expect 0..2000.

@@ -3,8 +3,10 @@
  * shape delegate built from ShapeParams and into AnnotationMenuListener callbacks. It also mirrors
  * the selected shape's colour and stroke in two circle views. Duration, colour and line size each
  * come from a CyclicValues subclass whose index moves forward on every tap and is cleared by
- * resetMenu. A shape's timing window starts at the last position given to onPlayerPaused and ends
- * the chosen number of milliseconds later. Selection events from the annotations view enable or
+ * resetMenu. The duration in force is kept beside its cycle, because an edited shape can have one
+ * that is not an option. A shape's timing window starts at the last position given to
+ * onPlayerPaused, or at 0 before the first pause, and lasts for that duration in milliseconds.
+ * Selection events from the annotations view enable or
  * reset the line controls, and showModeWithDuration sets the title, lock state and visibility for
  * each mode.
  */
@@ -63,10 +65,16 @@
     private lateinit var removeRootView: View
 
     /**
-     * Stays -1 until onPlayerPaused is called, so an earlier 2000 ms timing becomes the window
-     * -1..1999.
-     */
-    private var pausedPosition: Int = -1
+     * Stays 0 until onPlayerPaused is called, so an earlier 2000 ms timing becomes the window
+     * 0..2000.
+     */
+    private var pausedPosition: Int = 0
+
+    /**
+     * Duration in force, in milliseconds, or null if none was selected since the last reset. It may
+     * be a value that durationOptions does not contain.
+     */
+    private var selectedDuration: Long? = null
 
     /**
      * Declared above init, so it is already built when bindViews registers it with the annotations
@@ -236,11 +244,63 @@
     private fun cycleDuration() {
         // Moves the duration on: after a reset the first call gives 2000 and shows "2s", then
         // 3000, 5000, and back to 2000.
-        val durationInMillis = durationOptions.next()
-        durationView.text = AnnotationMenuUtils.formatDuration(durationInMillis)
-
-        seekRelative(durationInMillis.toInt())
-        listener.onDurationChanged(durationInMillis)
+        applyDuration(nextDuration())
+    }
+
+    /**
+     * Moves the cycle on and returns its new value. From a duration that is not an option, such as
+     * 4000, it goes to the next longer option.
+     */
+    private fun nextDuration(): Long {
+        val selected = selectedDuration
+
+        if (selected == null || selected == durationOptions.getCurrent()) {
+            return durationOptions.next()
+        }
+
+        // The index is -1 here, so next() starts from the first option. The search stops at the
+        // first longer option, or back at the first option when none is longer.
+        val firstOption = durationOptions.next()
+        var candidate = firstOption
+
+        while (candidate < selected) {
+            candidate = durationOptions.next()
+
+            if (candidate == firstOption) {
+                break
+            }
+        }
+
+        return candidate
+    }
+
+    private fun selectDuration(duration: Long) {
+        // A duration not in 2000/3000/5000 sets the index to -1; selectedDuration still keeps it.
+        durationOptions.setCurrentValue(duration)
+        applyDuration(duration)
+    }
+
+    private fun restoreDuration() {
+        // With nothing selected the cycle has to step onto its first option, so that the next tap
+        // gives the second one.
+        val selected = selectedDuration
+
+        if (selected == null) {
+            cycleDuration()
+        } else {
+            applyDuration(selected)
+        }
+    }
+
+    /**
+     * Keeps the label, the timing window and the listener on the same duration.
+     */
+    private fun applyDuration(duration: Long) {
+        selectedDuration = duration
+        durationView.text = AnnotationMenuUtils.formatDuration(duration)
+
+        seekRelative(duration.toInt())
+        listener.onDurationChanged(duration)
     }
 
     private fun cycleColor() {
@@ -287,9 +347,9 @@
     }
 
     private fun applyStoredDuration() {
-        // getCurrent gives the first value while the index is -1, so this is null only if the
-        // option array is empty.
-        val duration = durationOptions.getCurrent()
+        // With nothing selected, getCurrent gives the first value, so this is null only if the
+        // option array is empty as well.
+        val duration = selectedDuration ?: durationOptions.getCurrent()
 
         if (duration == null) {
             Log.w(TAG, "duration is null")
@@ -369,10 +429,14 @@
     }
 
     fun showMode(mode: AnnotationMode) {
-        // Same as EDIT or ADD with duration 0; in EDIT this shows an empty label and sets a
-        // zero-length window.
+        // No duration is given, so both ADD and EDIT use the one already in force.
         showModeWithDuration(mode)
     }
+
+    /**
+     * @param duration duration of the edited annotation in milliseconds, used only in EDIT. With 0
+     * or less the duration in force is kept, or the first option is taken if there is none.
+     */
 
     fun showModeWithDuration(mode: AnnotationMode, duration: Long = 0) {
 
@@ -383,9 +447,8 @@
                 titleView.text = menuRootView
                     .context.getString(R.string.player_annotations_menu_add_title)
 
-                // Each entry into ADD moves the duration cycle on one step unless resetMenu ran in
-                // between.
-                cycleDuration()
+                // Opening the menu is not a tap: a duration already in force stays as it is.
+                restoreDuration()
                 shapeParams.annotationsView.isLocked = false
                 setMenuVisible(true)
             }
@@ -395,14 +458,12 @@
                 titleView.text = menuRootView
                     .context.getString(R.string.player_annotations_menu_edit_title)
 
-                // A duration not in 2000/3000/5000 sets the index to -1, so a later pause applies
-                // 2000 rather than this value.
-                durationOptions.setCurrentValue(duration)
-
-                seekRelative(duration.toInt())
-                listener.onDurationChanged(duration)
-
-                durationView.text = AnnotationMenuUtils.formatDuration(duration)
+                if (duration > 0) {
+                    selectDuration(duration)
+                } else {
+                    restoreDuration()
+                }
+
                 shapeParams.annotationsView.isLocked = false
 
                 setMenuVisible(true)
@@ -427,9 +488,10 @@
     }
 
     fun resetMenu() {
-        // Clears all three option cycles and the shapes, then hides the annotations view but
-        // leaves it unlocked.
+        // Clears all three option cycles, the duration in force and the shapes, then hides the
+        // annotations view but leaves it unlocked.
         durationOptions.reset()
+        selectedDuration = null
         colorOptions.reset()
         sizeOptions.reset()
 
